Every screen that extends the location base activity starts an AMap location client on each resume. It also asks for coarse-location permission, and on denial it opens the settings dialog, even on screens that never read a position. Subclasses need a way to say they don't want location. Such screens should then resume with no permission prompt and no location client, while every other screen behaves as it does today.

Today onResume does three things for every subclass. It sets activie to this, calls PermissionUtils.checkPermission for ACCESS_COARSE_LOCATION with the flag that shows the settings dialog on denial, and, if the check passes, builds a fresh AMapLocationClient, hands it to mu and starts it. onPause clears activie, stops and destroys the client if the field is non-null, and then calls super. No subclass can get out of this. A screen like AnnounceDetailActivity extends this class and still triggers the permission check and a high-accuracy fix each time it comes to the front. A user who denied the permission sees the settings dialog on screens where location plays no part.

I want a protected hook, isLocationEnabled, that returns true by default. onResume checks it before the permission call, so a false answer skips both the dialog and the client. I put the hook ahead of the permission check, and not inside the branch, because the point is to avoid the prompt as well as the client. activie is still set to this either way. That is harmless: the previous screen has already paused and destroyed its own client, so no callback is expected. Subclasses are not asked to override onResume instead, because they call super.onResume() and would have to copy the base logic. The hook is read on every resume, so a subclass may answer from its own state.

Because the answer can change between resumes, onPause needs one more line. At present mlocationClient keeps pointing at the destroyed client after onPause. If a later resume starts no client, the next onPause calls stopLocation and onDestroy on that dead client a second time. The same already happens when the permission is denied on a later resume. Setting the field to null right after onDestroy closes both cases. The class header comment says onResume starts a client whenever the coarse-location check passes. That stops being true, so it must mention the opt-out.

Take a subclass that returns false. Before the change, resuming it with the permission denied opens the settings dialog and starts nothing. With it granted, it starts a client and overwrites longitude, lantitude and the shared gpsInfo on each fix. After the change, both cases show no dialog and start no client. gpsInfo keeps whatever fix another screen stored last, which is the static "0.0" values if nothing has located yet. A subclass that keeps the default behaves exactly as now: same check, same client, same Hight_Accuracy mode.

A test should use the default base activity and confirm that resuming it still creates and starts a client as it does today. It should also use a subclass that overrides the hook to false and check that mlocationClient stays null after resume and that pause completes cleanly. A third case is a resume with the client, a pause, then a resume with the hook off: the second pause must leave the field null and must not touch the destroyed client again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs AMap location updates while a subclass is in the foreground. onResume
- * records itself as the current activity and starts a new client if the coarse-location check
- * passes; onPause clears the reference and shuts that client down. The MapUtil callback passes
+ * records itself as the current activity and, unless the subclass turns location off through
+ * isLocationEnabled, starts a new client if the coarse-location check passes; onPause clears the
+ * reference and shuts that client down. The MapUtil callback passes
  * each fix to whichever activity is current, and setLocation copies it into static coordinates,
  * the static gpsInfo shared by every subclass, and preferences.
  */
@@ -89,8 +90,10 @@
         super.onResume();
         activie = this;
         // If the permission is denied, the settings dialog appears and no client is started for
-        // this resume.
-        if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, true)) {
+        // this resume. A subclass that returns false from isLocationEnabled skips both the check
+        // and the client.
+        if (isLocationEnabled()
+                && PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, true)) {
             // A new client is made on every resume and destroyed in onPause, so clients are never
             // reused.
             mlocationClient = new AMapLocationClient(this.getApplicationContext());
@@ -106,8 +109,20 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+            // Cleared so that a later resume that starts no client does not stop this one again.
+            mlocationClient = null;
         }
         super.onPause();
+    }
+
+    /**
+     * 是否需要定位
+     * Subclasses that never use a position return false, so that resuming them neither asks for
+     * the location permission nor starts a location client. It is read on every onResume, so the
+     * answer may depend on the screen's state. Defaults to true.
+     */
+    protected boolean isLocationEnabled() {
+        return true;
     }
 
     /**
